The login tests cover only the happy path and three refusals packed into one method. If the banned case fails, the cancelled case never runs. The "no user is current" check happens only once, after all three refusals.

Nothing checks that the issued ticket is one the server side knows for that uid. Nothing covers logging out, switching to a second account, or an account becoming usable again once its ban is lifted.

Each refusal should be its own case that confirms nobody is left logged in. The session lifecycle should also be covered, so regressions there show up.

The class already carries the shared waiting helpers, await and idleUntil, and a login helper that asserts one value and no error. Its own tests are few.

passwordLoginGetsTicketLogsIntoImAndLoadsTheUser checks three things about the session after a login. The uid is 100001, the ticket is non-empty and the IM account is "100001". It does not ask the API stand-in whether that ticket actually belongs to uid 100001. The only place that asks is the autoLogin test, and it asks only about the second ticket.

A non-empty string is a weak signal. An AuthModel that kept a stale or fabricated ticket would still pass.

refusedLoginsSayWhy runs three independent refusals in sequence: wrong password, banned 100002 and cancelled 100003. It asserts getCurrentUid() == 0 once, at the very end. Two problems follow.

First, a failure in the ban assertion stops the method, so the cancel path goes untested in that run. The report names only one vague method.

Second, the uid check cannot tell which refusal left a user behind. Take a wrong-password login that wrongly set the uid, followed by a later refusal that cleared it. The method still ends at 0 and passes.

Take the wrong-password input today. login("13800000001", "nope") errors with the message 账号或密码错误, and nothing about the uid is checked until two more logins have run. After splitting, that same input gets its own test. The test asserts the message and then asserts the uid is 0 immediately.

The ban input is ban(100002, "违规", 1893456000000L) followed by login("13800000002", …). It must error with a BanAccountException whose date is 1893456000000L and whose message is 违规. That check also gets its own uid-is-0 check. Every existing assertion survives; each one just moves into a narrower test.

The second gap is the session lifecycle. tearDown calls logout after every test, but no test checks what logout does. The other test classes rely on it too: they log in several accounts one after another, and a start-path test awaits logout directly. If logout left the uid set, or a second login kept the first account's IM identity, those suites would behave strangely without any test here pointing at the cause.

So I want three new cases:
- Logout completes with one value and no error, and leaves the uid at 0.
- Logging in as 13800000001, logging out, then logging in as 13800000002 gives uid 100002, IM account "100002", a ticket the stand-in maps to 100002, and a ticket different from the first one.
- A banned account whose ban is removed from the store can log in afterwards.

The third case matters because the ban test proves the stand-in reads the store at login time. The inverse shows AuthModel holds no sticky refusal state for that phone. I remove the ban with JsonObject.remove("banned") on the record that find returns. find is already used to add the "banned" property to that same record, so removing the property is the natural reverse and needs no new dependency.

To avoid writing the same four assertions in five places, I introduce a small private helper that checks a login as a given uid:
- the current uid equals it,
- the ticket is non-empty,
- the stand-in's sessions().uidForTicket(ticket) returns it,
- NimUIKit.getAccount() equals its decimal string.

Every call it makes is already made the same way in this class. It passes an int where the existing code passes an int literal, so whatever assertEquals overload resolves today resolves the same way. The password-login test swaps its three separate assertions for this helper and gains the ticket-to-uid check. The autoLogin test ends with the helper too, which adds that the kept account is still the IM account after the refresh.

I also pull the ban and cancel store setup into two small private helpers. The banned, cancelled and lifted-ban tests then read as intent rather than JsonObject plumbing. The ban helper writes the same two properties, reason and date, under "banned" on the accounts record. The cancel helper writes cancelDate under "cancelled". The stored format the stand-in reads is therefore unchanged. The comment explaining what a stored ban does moves onto the ban helper.

The alternative is to keep one refusal method and add intermediate uid checks. That fixes the masking but not the all-or-nothing failure. Separate methods also let tearDown's logout run between cases, which matches how the other suites use the class.

None of the helpers are public. The public API that other test classes call (await, idleUntil and login) keeps its signatures and behaviour. StartPathTest's awaits and IMMessageManagerTest's login calls compile and behave exactly as before.

Some edge cases need thought. The refused-login tests run tearDown's logout with nobody logged in, which the original refusal test already did, so that path is known to be tolerated. The switching test logs out explicitly between accounts rather than logging in over an existing session. What a second login without logout should do is not something the current code commits to, and I do not want to pin an unspecified behaviour.

The lifted-ban test also asserts the first attempt failed with a BanAccountException. Otherwise a stand-in that ignored bans would make the test pass vacuously. I do not assert what getTicket returns after logout, because nothing in this class says whether it becomes null or empty.

Finally, the header comment still says the tests check "a wrong password, a banned account and a cancelled account" as one thing and describes no lifecycle coverage. I update it to describe the separate refusal cases, the ticket-to-uid check, logout, account switching and the lifted ban.

@@ -1,10 +1,12 @@
 /*
  * Holds the waiting helpers shared by the other tests, plus the login tests themselves. await
  * subscribes a TestObserver and runs the main looper until the Single emits or fails; idleUntil
- * polls a condition for up to ten seconds. The tests check a password login (uid, ticket, IM
- * account and cached nick) and check that autoLogin issues a new ticket bound to the same uid.
- * They also check that a wrong password, a banned account and a cancelled account each fail with
- * their message or exception.
+ * polls a condition for up to ten seconds. The tests check a password login (uid, a ticket the
+ * API stand-in binds to that uid, IM account and cached nick) and check that autoLogin issues a
+ * new ticket bound to the same uid. They check that logout leaves no user current, that logging
+ * out and in as another account moves the uid, ticket and IM account over, and that an account
+ * whose ban is lifted can log in again. A wrong password, a banned account and a cancelled account
+ * are each their own test: each fails with its message or exception and leaves no user current.
  */
 package com.melnerio.core.auth;
 
@@ -75,6 +77,33 @@
         await(AuthModel.get().login(phone, password, null, null)).assertNoErrors().assertValueCount(1);
     }
 
+    /** Checks that uid is current, holds a ticket the API stand-in binds to it, and is the IM account. */
+    private static void assertLoggedInAs(int uid) {
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        String ticket = AuthModel.get().getTicket();
+        assertTrue(ticket.length() > 0);
+        assertEquals(uid, ApiStandIn.current().sessions().uidForTicket(ticket));
+        assertEquals(String.valueOf(uid), NimUIKit.getAccount());
+    }
+
+    /**
+     * Adds a ban to the account in the store; its login then fails with a BanAccountException
+     * that carries the stored reason as its message and the stored date.
+     */
+    private static void ban(int uid, String reason, long date) {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("reason", reason);
+        ban.addProperty("date", date);
+        ApiStandIn.current().store().find("accounts", "uid", uid).add("banned", ban);
+    }
+
+    /** Marks the account in the store as cancelled on the given date. */
+    private static void cancel(int uid, long cancelDate) {
+        JsonObject cancelled = new JsonObject();
+        cancelled.addProperty("cancelDate", cancelDate);
+        ApiStandIn.current().store().find("accounts", "uid", uid).add("cancelled", cancelled);
+    }
+
     @After
     public void tearDown() {
         await(AuthModel.get().logout());
@@ -103,9 +132,7 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(100001, AuthModel.get().getCurrentUid());
-        assertTrue(AuthModel.get().getTicket().length() > 0);
-        assertEquals("100001", NimUIKit.getAccount());
+        assertLoggedInAs(100001);
         assertTrue(updated[0] != null);
         assertEquals("Ann", UserModel.get().getCacheLoginUserInfo().getNick());
     }
@@ -118,29 +145,59 @@
         String second = AuthModel.get().getTicket();
         assertNotEquals(first, second);
         assertEquals(100001, ApiStandIn.current().sessions().uidForTicket(second));
-    }
-
-    @Test
-    public void refusedLoginsSayWhy() {
+        assertLoggedInAs(100001);
+    }
+
+    @Test
+    public void logoutLeavesNoUserCurrent() {
+        login("13800000001", "abc123456");
+        assertLoggedInAs(100001);
+        await(AuthModel.get().logout()).assertNoErrors().assertValueCount(1);
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void switchingAccountsMovesTicketAndImLogin() {
+        login("13800000001", "abc123456");
+        String first = AuthModel.get().getTicket();
+        await(AuthModel.get().logout()).assertNoErrors();
+        login("13800000002", "abc123456");
+        assertLoggedInAs(100002);
+        assertNotEquals(first, AuthModel.get().getTicket());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
         TestObserver<String> wrong = await(AuthModel.get().login("13800000001", "nope", null, null));
         wrong.assertError(e -> "账号或密码错误".equals(e.getMessage()));
-
-        JsonObject ban = new JsonObject();
-        ban.addProperty("reason", "违规");
-        ban.addProperty("date", 1893456000000L);
-        // Adding a ban to account 100002 in the store makes its login fail with a
-        // BanAccountException that carries the stored reason as its message and the stored date.
-        ApiStandIn.current().store().find("accounts", "uid", 100002).add("banned", ban);
+        // A refused login leaves no user current, so the uid stays 0.
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void bannedAccountIsRefusedWithReasonAndDate() {
+        ban(100002, "违规", 1893456000000L);
         await(AuthModel.get().login("13800000002", "abc123456", null, null))
                 .assertError(e -> e instanceof BanAccountException && ((BanAccountException) e).getDate() == 1893456000000L
                         && "违规".equals(e.getMessage()));
-
-        JsonObject cancelled = new JsonObject();
-        cancelled.addProperty("cancelDate", 1700000000000L);
-        ApiStandIn.current().store().find("accounts", "uid", 100003).add("cancelled", cancelled);
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void cancelledAccountIsRefusedWithCancelDate() {
+        cancel(100003, 1700000000000L);
         await(AuthModel.get().login("13800000003", "abc123456", null, null))
                 .assertError(e -> e instanceof AccountCancelException && ((AccountCancelException) e).getCancelDate() == 1700000000000L);
-        // After three refused logins no user is current, so the uid stays 0.
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void liftedBanLetsTheAccountIn() {
+        ban(100002, "违规", 1893456000000L);
+        await(AuthModel.get().login("13800000002", "abc123456", null, null))
+                .assertError(e -> e instanceof BanAccountException);
+        ApiStandIn.current().store().find("accounts", "uid", 100002).remove("banned");
+        login("13800000002", "abc123456");
+        assertLoggedInAs(100002);
     }
 }
